The main-screen speed header works out a warning level from memory usage (normal, elevated, severe) and whether it is in the boosting or cooling state. It only uses that to colour its own views. Nothing else on the screen can find out when the level changes, so other widgets cannot react in step with the header. Examples are tab badges, lock-button tinting and analytics.

The header should let a host register for these changes and read the current level at any time. The level values should be named rather than passed around as bare 0, 1 and 2.

Right now the header keeps its state in two private fields, `boosting` and `warningLevel`. `setBoostState` reads the used-memory percentage and walks an if/else chain that assigns `warningLevel = 1` or `warningLevel = 2` next to a random `speedProgress`. `setCoolingState` sets `boosting = false` and `warningLevel = 0`. After that the level is only consumed inside the class. `updateHeaderBackground` switches on it to pick background and button colours, and `updateActivityHeaderColor` switches on it again to choose a colour resource for the hosting activity. The only public window onto the state is `isBoosting()`. There is no way to ask for the level, and no way to be told when either value changes.

That is a real gap for a header whose whole job is to summarise device health. Anything else that wants to mirror the header has to call `isBoosting()` at the right moment and guess the severity. The hosting fragment is one example, and it already type-checks for this view to start the speed animation. The magic numbers 0, 1 and 2 are also scattered across four methods, and the meaning of each lives only in the branch bodies. Handing those raw numbers to outside code would spread the guesswork further.

So the feature has two parts. The three levels get public named constants, and the header gets a single listener hook that fires when the visible state changes. I use the constants everywhere the literals appear today: the assignments in `setBoostState` and `setCoolingState`, and the `case` labels in both switches. Those labels are compile-time constants, so the switches keep working exactly as before. This is not a cosmetic rename. Once the numbers are part of a public callback, the class has to name them so callers can compare against something stable. The values stay 0, 1 and 2, so nothing that relies on the current numbers shifts.

For the hook I considered reusing the empty `onBoostStateShown` and `onCoolingStateShown` methods as extension points for subclasses. That forces the host to subclass a view it inflates from layout, and it splits one concern across two callbacks that don't carry the level. I also considered simply exposing `getWarningLevel()` and letting callers poll. Polling misses transitions and has no natural trigger. A small nested listener interface fits better: one method carrying `boosting`, the previous level and the new level. It matches the header's own existing `setOn...Listener` style, and one setter is enough. The getter is still worth having for callers that only need a snapshot, so I add it alongside.

The notification needs the "before" values. In `setBoostState` I capture `previousBoosting` and `previousWarningLevel` right after the button text is set, before the line that forces `boosting = true` and before the if/else chain overwrites `warningLevel`. In `setCoolingState` I capture them just before `boosting = false`. Both methods then call one private dispatch helper at their very end, after `onBoostStateShown()` or `startTwinkleStars()`. By then the colours have been applied and the views toggled. A listener that inspects the header then sees a consistent picture.

The dispatch helper only calls out when something actually changed: the boosting flag differs, or the level differs. `setBoostState` can be called repeatedly as memory is refreshed, and within the 20–60 percent band every branch lands on the elevated level. Re-announcing the same state every time would make listeners do redundant work. Only `boosting` and the level count as change. `speedProgress` is rerolled randomly on each call and is not part of what the header reports as its state.

There is one trap with change detection. A freshly created header has `warningLevel` 0 and `boosting` false by field defaults. The first `setCoolingState` therefore looks like "no change", and a listener would never learn the initial state. To cover that I keep a `stateReported` flag. The first dispatch always fires, whatever the comparison says, and sets the flag.

The other ordering case is a listener registered after the header has already shown a state. Without help it would sit silent until the next transition. The setter handles this. If a state has already been shown and the new listener is non-null, it gets one immediate callback with the current `boosting` and the current level as both old and new. Passing `null` just clears the listener. If nothing has been shown yet, the first real state change will deliver it anyway, so the setter stays quiet.

Some concrete values. Start from a fresh header and call `setCoolingState`: today nothing outside learns anything. With the change, the listener receives boosting false, old 0, new 0, as the first report. Now call `setBoostState` while memory use is 65 percent. The chain hits the `> 60 && <= 70` branch, so the level becomes the severe constant, 2, and boosting becomes true. The listener gets true, 0, 2. Call `setBoostState` again at 30 percent: the `> 20 && <= 40` branch gives level 1, so the listener gets true, 2, 1. Call it once more at 35 percent: the level stays 1 and boosting stays true, so no callback. Dropping back to cooling yields false, 1, 0.

One odd input deserves a mention. When the used-memory percentage comes back as 0, or anything outside 1–100, none of the ranged branches match. The final `else` then sets boosting true and the level to severe. That behaviour is unchanged; I only replace the literal with the constant. The listener will faithfully report that severe level, which is what the header visibly shows, so callers stay in sync with the UI rather than with the raw number.

`updateHeaderBackground` is public and is also reached from both state setters. I deliberately don't dispatch from there. It only repaints from the current `warningLevel` and never changes it, so firing from it would just produce duplicates. Likewise `stopAnimations`, the sweep animation and the twinkle stars don't touch the state and need nothing. The fragment's existing `instanceof` check and its `startSpeedAnimation()` call keep compiling and behaving as today. I rename nothing public and change no signature.

Dispatch happens synchronously on whatever thread calls the state setters. That is the UI thread, since those methods already touch views. Listeners can therefore update other views directly without posting. The callback runs after all of the header's own view work, so a listener that throws cannot leave the header half-painted.

A test should pin down several things. The very first state call produces exactly one callback even when old and new look identical. A boost at 65 percent after cooling reports true, 0, 2. Two consecutive boosts that land in the same band produce no second callback. Registering a listener after a state has been shown triggers one immediate callback with old equal to new. The named constants should still equal 0, 1 and 2, so the colour switches map to the same resources as before.

@@ -39,6 +39,25 @@
 
 public class SpeedNewMainHeaderView extends NewMainHeaderView {
 
+	/** 警告等级:正常 */
+	public static final int WARNING_LEVEL_NORMAL = 0;
+	/** 警告等级:内存占用偏高 */
+	public static final int WARNING_LEVEL_MEDIUM = 1;
+	/** 警告等级:内存占用严重 */
+	public static final int WARNING_LEVEL_HIGH = 2;
+
+	/**
+	 * 头部状态变化监听:加速/降温状态或警告等级发生变化时回调
+	 */
+	public interface OnHeaderStateChangeListener {
+		/**
+		 * @param boosting 是否处于加速状态
+		 * @param oldWarningLevel 变化前的警告等级
+		 * @param newWarningLevel 当前警告等级
+		 */
+		void onHeaderStateChanged(boolean boosting, int oldWarningLevel, int newWarningLevel);
+	}
+
 	private TextView promptTextView;
 	private RippleButton junkCleanButton;
 	private ImageView broomImageView;
@@ -53,6 +72,9 @@
 	private LinearLayout contentLayout;
 	private TwinkleStarsContainerView twinkleStarsView;
 	private int warningLevel;
+	private OnHeaderStateChangeListener headerStateChangeListener;
+	/** 是否已经展示过一次状态(首次展示总是回调) */
+	private boolean stateReported = false;
 	private View headerBgView;
 	private ImageView titleBgImageView;
 	PercentArcView percentArcView;
@@ -195,6 +217,8 @@
 	@Override
 	public void setBoostState(View headerBg) {
 		setJunkCleanButtonText(R.string.by2);
+		final boolean previousBoosting = boosting;
+		final int previousWarningLevel = warningLevel;
 		int memorysUsedPercent = getUsedMemoryPercent();
 		int speedProgress = 45;
 		Random random = new Random();
@@ -202,25 +226,25 @@
 		// 根据内存占用率决定进度和警告等级
 		if (memorysUsedPercent > 0 && memorysUsedPercent <= 20) {
 			speedProgress = random.nextInt(4) + 95;
-			warningLevel = 1;
+			warningLevel = WARNING_LEVEL_MEDIUM;
 		} else if (memorysUsedPercent > 20 && memorysUsedPercent <= 40) {
 			speedProgress = random.nextInt(5) + 90;
-			warningLevel = 1;
+			warningLevel = WARNING_LEVEL_MEDIUM;
 		} else if (memorysUsedPercent > 40 && memorysUsedPercent <= 50) {
 			speedProgress = random.nextInt(10) + 80;
-			warningLevel = 1;
+			warningLevel = WARNING_LEVEL_MEDIUM;
 		} else if (memorysUsedPercent > 50 && memorysUsedPercent <= 60) {
 			speedProgress = random.nextInt(10) + 70;
-			warningLevel = 1;
+			warningLevel = WARNING_LEVEL_MEDIUM;
 		} else if (memorysUsedPercent > 60 && memorysUsedPercent <= 70) {
 			speedProgress = random.nextInt(10) + 60;
-			warningLevel = 2;
+			warningLevel = WARNING_LEVEL_HIGH;
 		} else if (memorysUsedPercent > 70 && memorysUsedPercent <= 100) {
 			speedProgress = random.nextInt(15) + 45;
-			warningLevel = 2;
+			warningLevel = WARNING_LEVEL_HIGH;
 		} else {
 			boosting = true;
-			warningLevel = 2;
+			warningLevel = WARNING_LEVEL_HIGH;
 		}
 		this.progressPercent = speedProgress;
 		updateHeaderBackground(headerBg);
@@ -232,6 +256,7 @@
 		setArcProgress(132.0f, 132.0f);
 		cancelSweepAnimation();
 		onBoostStateShown();
+		dispatchHeaderStateChanged(previousBoosting, previousWarningLevel);
 	}
 
 	int progressPercent = 45;
@@ -239,8 +264,10 @@
 	@Override
 	public void setCoolingState(View headerBg) {
 		setJunkCleanButtonText(R.string.by2);
+		final boolean previousBoosting = boosting;
+		final int previousWarningLevel = warningLevel;
 		boosting = false;
-		warningLevel = 0;
+		warningLevel = WARNING_LEVEL_NORMAL;
 		setPromptTextView(R.string.c2a);
 		promptTextView.setVisibility(View.VISIBLE);
 		updateHeaderBackground(headerBg);
@@ -254,6 +281,7 @@
 		cancelSweepAnimation();
 		onCoolingStateShown();
 		startTwinkleStars();
+		dispatchHeaderStateChanged(previousBoosting, previousWarningLevel);
 	}
 
 	private int getUsedMemoryPercent() {
@@ -344,19 +372,19 @@
 		ServiceConfigManager configManager = ServiceConfigManager.getInstanse();
 		configManager.setHostLockeButtonSpeedRed(false);
 		switch (warningLevel) {
-		case 1:
+		case WARNING_LEVEL_MEDIUM:
 			configManager.setHostLockeButtonSpeedRed(true);
 			titleBgResId = R.color.cm_skin_main_header_warnning_bg;
 			bgResId = R.color.cm_skin_main_header_warnning_bg;
 			btnWarnningColorResId = R.color.cm_skin_main_header_warnning_bg;
 			break;
-		case 2:
+		case WARNING_LEVEL_HIGH:
 			configManager.setHostLockeButtonSpeedRed(true);
 			titleBgResId = R.drawable.cm_skin_main_header_red_bg;
 			bgResId = R.drawable.cm_skin_main_header_red_bg;
 			btnWarnningColorResId = R.color.cm_skin_main_page_clean_btn_warnning_color;
 			break;
-		case 0:
+		case WARNING_LEVEL_NORMAL:
 		default:
 			titleBgResId = R.drawable.cm_skin_main_header_bg;
 			bgResId = R.drawable.cm_skin_main_header_bg;
@@ -387,10 +415,10 @@
 		if (getContext() instanceof MainActivity) {
 			int colorResId = 0;
 			switch (warningLevel) {
-			case 1:
+			case WARNING_LEVEL_MEDIUM:
 				colorResId = R.color.cm_skin_main_header_warnning_bg;
 				break;
-			case 2:
+			case WARNING_LEVEL_HIGH:
 				colorResId = R.color.jp;
 				break;
 			default:
@@ -406,6 +434,30 @@
 		return boosting;
 	}
 
+	/** 当前警告等级,取值为 WARNING_LEVEL_* 之一 */
+	public int getWarningLevel() {
+		return warningLevel;
+	}
+
+	public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+		this.headerStateChangeListener = listener;
+		// 已经展示过状态时立即同步一次当前状态
+		if (listener != null && stateReported) {
+			listener.onHeaderStateChanged(boosting, warningLevel, warningLevel);
+		}
+	}
+
+	private void dispatchHeaderStateChanged(boolean previousBoosting, int previousWarningLevel) {
+		final boolean firstReport = !stateReported;
+		stateReported = true;
+		if (headerStateChangeListener == null) {
+			return;
+		}
+		if (firstReport || previousBoosting != boosting || previousWarningLevel != warningLevel) {
+			headerStateChangeListener.onHeaderStateChanged(boosting, previousWarningLevel, warningLevel);
+		}
+	}
+
 	public void showGuide(Activity activity, GuideHelper.GuideCallback callback) {
 		GuideHelper.showGuide(activity, new View[] {}, 1, callback);
 	}
